The favorites screen can get out of step with its own data. If nothing is stored when the screen opens, the list view is never given a layout, so a later refresh with items attaches an adapter that draws nothing. And once the list has been refreshed with a list other than the one read at start, clearing favorites empties the stored copy but leaves the refreshed rows on screen. The screen should show exactly what it was last given, whether it started empty or not, and a clear should always empty what the user sees.

Today loadFavorites looks up favoritesRecyclerView and reads the stored list. Everything else sits inside the branch guarded by favorites != null && favorites.size() >0: creating the FavoritesAdapter, the LinearLayoutManager, the DefaultItemAnimator, the divider decoration and setAdapter. The comment above the read says the list view is looked up before the check so refreshFavorites can later attach an adapter even when no favorites existed at first. That intent is only half met. The lookup happens, but the layout manager does not, and a RecyclerView with no layout manager lays out and draws nothing.

So the first gap is plain. Suppose storage holds an empty list. After onCreateView, favoritesRecyclerView has no layout manager and no divider, and favoritesAdapter is null. A call to refreshFavorites with a list of two items builds an adapter and calls setAdapter, and the screen stays blank. With the layout set up for every created view, the same call shows two rows with dividers between them.

The second gap lies between clearFavorites and refreshFavorites. clearFavorites empties the favorites field in place, clears storage and notifies favoritesAdapter. That only empties the screen if the adapter is built over the same list object as the field. refreshFavorites builds a new adapter over favItems and never touches the field. Say storage gives a list A of three items, then refreshFavorites is called with a separate list B of two items. The screen shows B. A later clearFavorites empties A, which nothing shows any more, clears storage, and notifies the adapter over B, which still holds two items. The screen keeps two rows that no longer exist anywhere. FavoritesAdapter calls refreshFavorites with its own favorites list, and that is probably the list it was built over, so on that path the two objects probably coincide. refreshFavorites is public, though, and its doc promises the view shows exactly the given list. The field has to follow that list so that clear and refresh act on the same thing.

I see two ways to fix the refresh side. One copies favItems into the existing field list and notifies the old adapter. The other keeps the documented behaviour of a fresh adapter over favItems and repoints the field at favItems. The copying approach clashes with the existing doc, which says a fresh adapter is built instead of the old one being changed. It also fails when no adapter exists yet, which is exactly the empty-start case. So I keep the fresh adapter and assign favorites = favItems before building it, and I build the adapter over the field so the two cannot differ. With that, the B example ends with B emptied by clearFavorites and zero rows on screen.

For the layout side, I move the layout manager, animator and divider into their own private method, prepareFavoritesList. loadFavorites calls it straight after the findViewById, before any check on the stored list. It runs once per loadFavorites, and loadFavorites runs once per onCreateView on a freshly inflated view. So the divider is added once per view and never stacks up. The old comment wanted the adapter set last so the first layout pass already uses the layout manager and divider. That still holds, since setAdapter now comes after prepareFavoritesList has run, and I reword the comment beside setAdapter to say so.

I also make a null stored list count as an empty one. Today favorites can become null when QuranFavorites.getFavorites returns null. clearFavorites guards against that, but refreshFavorites and anything that later uses the field would otherwise work on nothing. Holding an empty LinkedList instead keeps the field a real list at all times. The existing null check in clearFavorites stays as it is. It costs nothing and still covers a null passed to refreshFavorites.

One more case comes from the fragment instance being kept and reused. The translation fragment creates a single FavoritesFragment and keeps calling clearFavorites on it, so its view may be destroyed and rebuilt while the object lives on. If the first view had favorites, favoritesAdapter still points at the old adapter. If the rebuilt view then finds storage empty, today's branch leaves that stale adapter in place. clearFavorites would then notify an adapter that belongs to a dead view. The doc on loadFavorites says an empty stored list leaves favoritesAdapter null, so I make that literally true by setting it to null in the empty branch.

Some things stay as they are. An empty or null stored list still leaves the list view with no adapter and favoritesAdapter null. clearFavorites still clears memory, then storage, then the view, in that order. refreshFavorites still requires loadFavorites to have set favoritesRecyclerView. I do not add a guard for that case, because the only caller is the adapter, which exists only while the view exists. The constructor calls to FavoritesAdapter keep the same argument order, so the adapter's side of the contract does not move.

The comments need mending to match. The doc on the favorites field says it holds the list read from storage. After this change it holds whichever list is on screen, stored or given to refreshFavorites, so I rewrite it. The loadFavorites doc gains a sentence on the list view always being set up. The refreshFavorites doc gains a sentence saying favItems becomes the list that clearFavorites empties. The clearFavorites doc gets a matching line, so readers of either method see the link.

A test should pin down three things, most likely with a fragment scenario on a test runner that inflates the real layout. First, with empty storage, the list view has a non-null layout manager after creation, and after refreshFavorites with two items it reports two children after layout. Second, after creation with three stored items, calling refreshFavorites with a separate two-item list and then clearFavorites leaves that two-item list empty and the adapter's item count at zero. Third, a null result from storage does not throw in either method.

I also checked the uses for anything that might break. refreshFavorites keeps its signature and its void return, and clearFavorites keeps its behaviour on a fragment whose view was never created: the field starts as an empty LinkedList and the adapter is null. The only difference callers notice is that the screen now matches the list last given to it. The task asks for exactly that.

@@ -32,41 +32,52 @@
 	private FavoritesAdapter favoritesAdapter;
 
 	/**
-	 * Holds the list read from storage; clearFavorites empties it in place so the adapter that
-	 * shares it sees the change.
+	 * Holds the list the adapter shows: the one read from storage, or the one last given to
+	 * refreshFavorites. clearFavorites empties it in place so the adapter that shares it sees the
+	 * change, and refreshFavorites points it at its new list so the two never drift apart.
 	 */
 	private LinkedList<RangeItem> favorites = new LinkedList<>();
 	private View rootView;
 
 	/**
-	 * An empty or null stored list leaves favoritesAdapter null and the list view with no adapter,
-	 * which is why clearFavorites checks for null before notifying.
+	 * The list view is set up whether or not anything is stored, so a later refreshFavorites can
+	 * show items even when the list started empty. An empty or null stored list still leaves
+	 * favoritesAdapter null and the list view with no adapter, which is why clearFavorites checks
+	 * for null before notifying.
 	 */
 	private void loadFavorites(){
 		favoritesRecyclerView = rootView.findViewById(R.id.quran_favorites_recyclerview);
-		// The list view is looked up before this check so refreshFavorites can later attach an
+		// The list view is prepared before this check so refreshFavorites can later attach an
 		// adapter even when no favorites existed at first.
-		favorites = QuranFavorites.getFavorites(requireActivity());
+		prepareFavoritesList();
+		// A null stored list is held as an empty one so clearFavorites and refreshFavorites always
+		// work on a real list.
+		LinkedList<RangeItem> stored = QuranFavorites.getFavorites(requireActivity());
+		favorites = stored != null ? stored : new LinkedList<RangeItem>();
 
-		if (favorites != null && favorites.size() >0) {
+		if (favorites.size() >0) {
+			favoritesAdapter = new FavoritesAdapter(favorites, getActivity(),this);
+			// The adapter is set after prepareFavoritesList, so the first layout pass already uses
+			// the layout manager and divider.
+			favoritesRecyclerView.setAdapter(favoritesAdapter);
+		} else {
+			// Drop an adapter left over from an earlier view so clearFavorites does not notify it.
+			favoritesAdapter = null;
+		}
+	}
 
-			favoritesAdapter = new FavoritesAdapter(favorites, getActivity(),this);
-
-
-
-			LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity());
-			favoritesRecyclerView.setLayoutManager(layoutManager);
-			favoritesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			DividerItemDecoration
-					dividerItemDecoration = new DividerItemDecoration(favoritesRecyclerView.getContext(), layoutManager.getOrientation());
-			dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.recyclerview_divider));
-			favoritesRecyclerView.addItemDecoration(dividerItemDecoration);
-			// The adapter is set last, after the layout manager and divider, so the first layout
-			// pass already uses both.
-			favoritesRecyclerView.setAdapter(favoritesAdapter);
-		}
-
-
+	/**
+	 * Gives the list view its layout manager, animator and divider. A list view without a layout
+	 * manager draws nothing, so this runs for every created view, even when nothing is stored.
+	 */
+	private void prepareFavoritesList(){
+		LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity());
+		favoritesRecyclerView.setLayoutManager(layoutManager);
+		favoritesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		DividerItemDecoration
+				dividerItemDecoration = new DividerItemDecoration(favoritesRecyclerView.getContext(), layoutManager.getOrientation());
+		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.recyclerview_divider));
+		favoritesRecyclerView.addItemDecoration(dividerItemDecoration);
 	}
 
 
@@ -82,7 +93,8 @@
 
 	/**
 	 * Works whether or not loadFavorites created an adapter; the list view is only updated when
-	 * one exists. Memory is cleared first, then the stored copy, then the list view.
+	 * one exists. Memory is cleared first, then the stored copy, then the list view. Because
+	 * refreshFavorites repoints the held list, this always empties the list that is on screen.
 	 */
 	public void clearFavorites(){
 		if (favorites != null) {
@@ -97,9 +109,12 @@
 	/**
 	 * Builds a fresh adapter over favItems instead of changing the old one, so the view shows
 	 * exactly the given list; favoritesRecyclerView must already be set by loadFavorites.
+	 * favItems also becomes the list clearFavorites empties, so a clear after a refresh empties
+	 * what is on screen and not a list the view no longer shows.
 	 */
 	public void refreshFavorites(LinkedList<RangeItem> favItems){
-		favoritesAdapter = new FavoritesAdapter(favItems, getActivity(),this);
+		favorites = favItems;
+		favoritesAdapter = new FavoritesAdapter(favorites, getActivity(),this);
 		favoritesRecyclerView.setAdapter(favoritesAdapter);
 		favoritesAdapter.notifyDataSetChanged();
 	}
